Fragments can only ask to go back to one named marker at a time, and they learn only whether that worked. A screen with more than one sensible way back has to chain the calls itself, repeat any arguments on each call, and still cannot tell which destination was reached. The marker names are also bare strings with no shared definition, although they must match exactly. We want one supported way to go back to the first reachable of several markers, with or without arguments, and to learn which one it was. The names parkingContainer and vehiclesManagement need a common definition. Existing callers and implementers must keep working unchanged.

The marker part of FragmentsSwitcher works on plain strings. A fragment is placed with switchFragmentWithMarker under a name, and backBeforeMarker, backToMarker and backToMarkerWithBundle each take one such name and return a boolean. The present comment says that callers must use identical names, but the interface offers nothing to make them identical, and it says nothing about what the boolean means.

The callers show where this pinches. VehicleSummaryFragment goes back with backToMarker("parkingContainer") || backToMarker("vehiclesManagement"), and UserRechargeSummaryFragment passes the literal "parkingContainer" again, this time with a bundle. So the same name is typed by hand in different fragments, and a typing slip would compile and most likely just come back as false. The idea of a preferred destination with a second choice lives in an expression inside one fragment and not in the navigation contract.

Take a back stack that holds vehiclesManagement but not parkingContainer. Today the chained expression gets false from the first call and true from the second, so the fragment ends with true. If parkingContainer had been there, it would also end with true, and the two outcomes look the same. With the new MarkerRoute, built for parkingContainer and then given vehiclesManagement through orTo, follow returns "vehiclesManagement" in the first situation and "parkingContainer" in the second. When neither marker can be reached the chained expression gives false and follow gives null, so the caller can still choose another screen.

The obvious alternative is another method on the interface, something like a backToMarker that accepts several names. I don't want that, because HomeCommonActivity implements FragmentsSwitcher directly and would stop compiling until it gained an implementation. A default method would avoid that but ties the interface to a language level and Android desugaring setup that I would have to check first. A nested class that only calls the existing abstract methods has neither problem: implementers have nothing to add, and the going back itself stays with whoever implements the switcher.

I make the route a small object and not a static helper with a list of names because the arguments are optional and belong to the whole route. withArguments stores one bundle, and follow hands it to whichever marker it tries, so the caller states it once. When no bundle was given, or null was passed, follow uses backToMarker; otherwise it uses backToMarkerWithBundle. An empty bundle still counts as arguments. That keeps a route without arguments on exactly the call that VehicleSummaryFragment makes now, and I avoid assuming what an implementation does with a null bundle.

The constructor takes the first marker, so a route always has at least one destination and there is no empty case to define. Order matters: follow tries the markers as they were added and stops at the first true, so a later marker is never asked for once an earlier one has succeeded. This relies on a failed backToMarker leaving the back stack as it was. The existing chained call already relies on the same thing, so I'm adding no new demand, though it is probably worth confirming in the activity, for the bundle variant as well.

For the names I add PARKING_CONTAINER_MARKER and VEHICLES_MANAGEMENT_MARKER to the interface, with the values "parkingContainer" and "vehiclesManagement" that callers pass already. Since they are the same strings, a fragment that still uses the literal and one that uses the constant meet at the same marker, and callers can move over one at a time. I leave the registration marker alone, because UserRegisterCountryFragment already owns it as FRAGMENT_MARKER and that works as a shared definition.

The comments need to follow. The one on switchFragmentWithMarker should point to the shared constants, and the back methods deserve a sentence saying that false means the marker was not reached, which is how UserRegisterEmailFragment reads it when it falls back to gotoLogin. The header gets a line about the route so that someone who reads only the top learns it exists. No existing method signature changes. The rest is two java.util imports for the list of names.

A test can use a fake switcher that knows a set of reachable markers and records its calls. It should pin down that the first reachable marker wins and no further call follows, that the second is returned when only it is reachable, and that null comes back after every marker was tried once in order. One more case should check that a bundle reaches each attempt through backToMarkerWithBundle as the same instance, and that without one only backToMarker is called.

@@ -5,6 +5,8 @@
  * setGPSRequisitesChecked(), back(), backWithoutFinish() and switchFragment(next, false). The
  * methods cover fragment switching with optional history and named markers, back-stack control,
  * sync service start, loading animations, prerequisite checks and jumps to top-level screens.
+ * The nested MarkerRoute builds on the marker methods to go back to the first reachable of
+ * several markers.
  */
 package com.welreria.library.control;
 
@@ -16,10 +18,19 @@
 
 import org.joda.time.Seconds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines methods of the fragments switcher listener
  */
 public interface FragmentsSwitcher extends BaseFragmentsSwitcher {
+    /**
+     * Marker names shared by several fragments. Use these instead of repeating the literals.
+     */
+    public static final String PARKING_CONTAINER_MARKER = "parkingContainer";
+    public static final String VEHICLES_MANAGEMENT_MARKER = "vehiclesManagement";
+
     public void switchFragment(BaseFragment nextFragment);
     /**
      * GPSDisabledFargment passes false here when it switches to the login fragment.
@@ -30,10 +41,15 @@
     public void switchFragmentWithoutCheckBackStack(BaseFragment nextFragment, boolean addToHistory);
     /**
      * The String name given here is the same kind of argument that backBeforeMarker, backToMarker
-     * and backToMarkerWithBundle take, so callers must use identical names.
+     * and backToMarkerWithBundle take, so callers must use identical names. Names used by more
+     * than one fragment belong in the marker constants of this interface.
      */
     public void switchFragmentWithMarker(BaseFragment nextFragment, String name);
     public void switchFragmentWithMarker(BaseFragment nextFragment, String name, boolean addToHistory);
+    /**
+     * This method, backToMarker and backToMarkerWithBundle return false when the marker is not
+     * reached, so the caller can choose another destination. Use MarkerRoute to try several.
+     */
     public boolean backBeforeMarker(String markerName);
     public boolean backToMarker(String markerName);
     public boolean backToMarkerWithBundle(String markerName, Bundle arguments);
@@ -83,4 +99,42 @@
     public void popBackStack();
     public void clearFragmentHistory();
     public void clearBackStackPreservingFragments(int deletePF, int keepPF);
+
+    /**
+     * Way back through several markers, tried in the order in which they were added.
+     */
+    public static final class MarkerRoute {
+        private final List<String> markerNames = new ArrayList<String>();
+        private Bundle arguments;
+
+        public MarkerRoute(String markerName) {
+            markerNames.add(markerName);
+        }
+
+        public MarkerRoute orTo(String markerName) {
+            markerNames.add(markerName);
+            return this;
+        }
+
+        public MarkerRoute withArguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
+         * Goes back to the first marker that can be reached and returns its name, or returns null
+         * when none of them can.
+         */
+        public String follow(FragmentsSwitcher switcher) {
+            for (String markerName : markerNames) {
+                boolean reached = arguments == null
+                        ? switcher.backToMarker(markerName)
+                        : switcher.backToMarkerWithBundle(markerName, arguments);
+                if (reached) {
+                    return markerName;
+                }
+            }
+            return null;
+        }
+    }
 }
